When an open custom info dialog is given new data, its list changes, but the goods header keeps the name, price, picture and favourite icon it opened with. A shopper can then see options for one item under another item's price. The header should follow the new goods data while the dialog is open. If the new data carries no goods data, the current header should stay.

Today setData stores a copy of the incoming data in customInfo, binds that copy to the adapter and calls refreshRecyclerHeight. Nothing in it writes to goodsPriceView or goodsNameView. Those two are filled in the view setup code from a local data value, so the header shows whatever customInfo held when the views were set up. OptionalFragment calls setData on a dialog it keeps in selectedDialog, so replacing the data of an existing dialog is a real use of this class.

The simplest fix would be to set the name and price a second time inside setData, but then the "$--" price fallback and the empty-name fallback would live in two places and could drift apart. I prefer to make the header section a method of its own, bindGoodsHeader, which reads customInfo each time it runs. The section sits in the middle of the setup code, so what follows it, starting with titleView, becomes initContentViews. Setup calls bindGoodsHeader and then initContentViews, which keeps the present order of work on first opening. The picture and favourite-icon code lies between the price and the name and moves into the same method; I still have to check that it needs nothing but data.

Suppose the dialog opens with goodsName "Blue mug" and goodsPrice "390", and setData then receives "Red mug" and "450". Under the present lines the rows are rebound, but the header still reads "Blue mug" with the price made from "390". With the new lines customInfo is replaced first and bindGoodsHeader runs after it, so the header reads "Red mug" with the price made from "450". If the new goods data has a null goodsPrice, the price falls back to "$--", exactly as it does on first opening.

Two cases need a condition in setData. A caller may only want to swap the rows and pass data whose goodsFeatureData is null. Rebinding then would turn a good header into "$--" and an empty name, so I leave the header alone, which is what such a caller gets today. The other case is setData being called while the fragment has no view, either before the dialog is shown or after its view is destroyed. The fields may then still point at old views, and starting an image load for one of those is pointless and possibly unsafe. Checking the fragment's view avoids this, and the next setup reads the new customInfo anyway. The title and the footer buttons stay outside this change, so setData still does not update them.

A test should open the dialog with one set of goods data, call setData with another, and check the name and price texts. It should also check that data without goodsFeatureData leaves both texts as they were, that a null goodsPrice gives the "$--" fallback, and that calling setData before the dialog is shown does not fail and the dialog then opens with the newer goods.

@@ -412,6 +412,18 @@
             }
         }
 
+        // The header comes first, then the title, the list, the web page and the footer.
+        bindGoodsHeader()
+        initContentViews(view)
+    }
+
+    /**
+     * Fills the goods header from the current customInfo; called when the views are set up and
+     * again by setData when new goods data arrives while the dialog is open.
+     */
+    private fun bindGoodsHeader() {
+        val data = customInfo
+
         goodsPriceView?.let {
             // A missing price falls back to a dash placeholder before SearchTextStyler formats it.
             val price = data?.goodsFeatureData?.goodsPrice ?: "$--"
@@ -451,6 +463,13 @@
             val goodsName = data?.goodsFeatureData?.goodsName ?: ""
             it.text = goodsName
         }
+    }
+
+    /**
+     * Second half of initViews: everything below the goods header.
+     */
+    private fun initContentViews(view: View) {
+        val data = customInfo
 
         titleView?.let {
             val title = data?.customInfoTitle ?: ""
@@ -820,6 +839,11 @@
         customInfo = customInfoData.copy().also {
             this@CustomInfoDialogFragment.adapter.bind(it) {}
         }
+        // An open dialog shows the new goods in its header too. Data without goods leaves the
+        // header as it is, and without a view there is nothing to update yet.
+        if (view != null && customInfoData.goodsFeatureData != null) {
+            bindGoodsHeader()
+        }
         // Before the views exist, infoRecycler is null and this does nothing; initViews measures
         // again later.
         refreshRecyclerHeight()
